The percentage on the quiz start screen depends on when the player opens that screen, not only on the answers given. Someone who goes from no answers to twelve between two visits sees 2%, while eight answers give at least 73%, and that low value is then saved. Answers left over after a five-answer step are forgotten, the number can change with no new answers, and overlapping refreshes can show one value and save another. Make the percentage follow the answer count steadily, and lift players already stuck on a low value. Existing saved progress must keep working.

The percentage is derived from two saved integers, the last answer count and the last rate, plus the current `QuizFactory.readAnswerCount`. For counts 1 to 8, `calcPercent` picks a random value from a fixed band, and for anything higher it adds one point per five new answers to the saved rate. That second rule assumes that the saved rate has already been through the bands, and nothing in the function checks this.

The clearest failure is a player with nothing saved whose count is 12 at the next refresh. The `else` branch computes (12 - 0) / 5 + 0, which is 2, and since 2 is greater than the saved 0, both values are stored. A player who had stopped at 8 answers would have at least 73. From then on the first player climbs one point at a time from 2, so the bad start is permanent.

A partial skip fails in the same way. With a saved count of 3 and a saved rate of 43, a count of 12 gives 9 / 5 + 43, which is 44. The five bands in between are simply missed. What I want is that anyone beyond 8 answers has first been given a value from the last band, and that growth starts from there.

There is a quieter dependence on visits in the growth rule itself. Whenever the rate rises, the full `cnt` is saved, so the remainder of the division is lost. With 8 and 75 saved, a refresh at 17 answers gives 76 and stores 17, and a refresh at 18 still gives 76. A player who only refreshes at 18 gets 10 / 5 + 75, which is 77. The same answers should not lead to different numbers.

The number can also move with no new answers. The bands for 4 and 5 both contain 53, and those for 7 and 8 both contain 73. If 53 is saved for count 4 and the roll for count 5 is 53 again, the `newRate <= lastSaveSurpassRate` check returns without saving the new count. The next refresh at count 5 rolls again and may show 57. That check is useful in the growth phase, where an unsaved count lets answers accumulate, but it is wrong for the bands.

I therefore treat the two saved integers as one value, `SurpassRecord`, with a single operation that advances it to a given count. In the bands it always takes the new count, so a roll is final even if the number equals the old one. In the growth phase it moves its count only by whole steps of five, so leftovers stay pending. `calcPercent` then saves the record whenever it differs from the one it loaded, and this replaces the comparison of rates.

A smaller fix would be to special-case a low saved count inside the `else` branch. That would cover the jump to 12, but the remainder and the re-roll would each need their own condition around the same two variables. Putting the rule on the record keeps it in one place and separates it from `DataStoreHelper`. I keep the bands as they are now: `20 + Random.nextInt(10)` is `20..29`, and `40 + Random.nextInt(7)` is `40..46`.

Players who already hold a bad pair need attention too. A record with a count above 8 and a rate below 73 can only come from skipping the bands, because growth from the last band never goes below its start. `isStranded` recognises that state, and `advanceTo` restarts such a record from the last band, even when the count has not changed. So 12 and 2 become 8 and, say, 76 at the next refresh with count 12. The visible number jumps upwards once, which is the intended repair.

The repair must not run when the current count is lower than the saved one, which probably happens on a refresh before the quiz data is initialised. In that case `advanceTo` returns the record untouched, so the saved rate is still shown. A count of 0 with nothing saved also returns the record as it is, and this is why no band for 0 is needed. The present `0 -> 0` case is never reached with a saved count of 0 or more, because the earlier `>=` check returns first.

The two keys and their integer type stay the same, so saved progress loads as before. For 20 and 80 saved and a count of 32, the rate is 82 both before and after. The difference is the stored count: today it is 32, and in the new form it is 30, so the next point arrives at 35 instead of 37. A saved count that lags behind the real one is nothing new, because the present code already leaves it behind whenever the rate does not rise. I should still check that nothing else reads `sp_last_save_answer_cnt` as an exact answer count.

Fixing the arithmetic is not enough while refreshes overlap. `updateQuizInfo` serves both `onResume` and the init callback, and each call launches its own independent IO coroutine. With nothing saved and count 3, two coroutines can both load 0 and 0, one rolling 41 and the other 45. The label can then end up on 41 while 45 is saved, and the next visit shows a different number. A mutex around loading, advancing and saving makes the second refresh see the result of the first. It sits at file level, so it also covers two instances of the fragment.

For the label, I keep the latest refresh in `percentJob` and cancel the previous one, so an older result cannot arrive last. Cancellation brings its own risk, because it could hit between the two `putInt` calls and leave a new count with an old rate. Running `calcPercent` under `NonCancellable` inside the lock prevents this: a replaced refresh finishes its save but never reaches the label. The `isFragmentActive()` check stays in front of the text assignment, because the view may still disappear while the work runs.

I considered tying the job to the view lifecycle, but replacing the previous job needs nothing beyond the coroutine library already in use. The work is short, and the active check already covers a screen that has gone. `MainActivity` creates the fragment with `QuizEntryFragment()`, and since the new state is a private property with a default, that call is unaffected.

A test should seed the two keys and read the resulting percentage and stored pair. Nothing saved with count 12 should give a rate from 73 to 79 and a stored count of 8, and a second refresh should change neither. From 8 and 75, stopping at 17 and then 18 should give 76 and then 77, the same 77 as going straight to 18. A stored 12 and 2 should be repaired at count 12 but left alone at count 0, and a very large count should stop at 99. Two refreshes started together at count 3 should leave the label equal to the saved rate.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz start screen. It fills the date label once when the view is created. It refreshes
  * the level, coin count, answer count and a percentage on every resume, and again when QuizFactory
- * finishes initializing. The percentage comes from calcPercent, which runs on an IO coroutine
- * because it reads and writes DataStoreHelper, and the result is posted back through MainScope.
+ * finishes initializing. The percentage follows the rules in SurpassRecord. calcPercent loads and
+ * saves that record through DataStoreHelper on the IO dispatcher, one refresh at a time, and only
+ * the latest refresh sets the label on the main thread.
  * The start button reports an event and hands the host activity to QuizLauncher.launchLevel.
  */
 package app.quiz
@@ -18,22 +19,25 @@
 import app.util2.isFragmentActive
 import app.util2.setGlobalDebouncedClickListener
 import com.ralveria.dasbible.R
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.binding.FragmentQuizEntryBinding
 import kotlinx.coroutines.Dispatchers
 import java.util.Calendar
-import kotlin.random.Random
 
 class QuizEntryFragment : BaseBindingFragment<FragmentQuizEntryBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizEntryBinding
         get() = QuizEntryBindingInflater
 
     /**
-     * Derives the percentage from QuizFactory.readAnswerCount and caches the last count and rate
-     * under two DataStoreHelper keys. An unchanged count therefore reuses the stored rate instead
-     * of rolling a new random value.
+     * Advances the saved SurpassRecord to QuizFactory.readAnswerCount and returns its rate. The
+     * record lives under two DataStoreHelper keys, so callers must hold surpassRecordMutex and
+     * must not be cancelled between the two writes.
      */
     private suspend fun calcPercent(): Int {
         val lastSaveAnswerCnt = DataStoreHelper.getInt("sp_last_save_answer_cnt", 0)
@@ -41,39 +45,14 @@
             "sp_last_save_surpass_rate",
             0
         )
-        val cnt = QuizFactory.readAnswerCount
-        // If the count has not grown past the saved one, the saved rate is returned, so repeated
-        // resumes show a stable value.
-        if (lastSaveAnswerCnt >= cnt)
-            return lastSaveSurpassRate
-
-        // Counts 1 to 8 map to rising bands with a random offset; for example, cnt 3 gives 40 to
-        // 46. Above 8, the saved rate grows by one point per five new answers and is capped at 99.
-        // With saved count 20, saved rate 80 and cnt 32, the rate is (12 / 5) + 80 = 82.
-        var newRate = when (cnt) {
-            0 -> 0
-            1 -> 20 + Random.nextInt(10)
-            2 -> 30 + Random.nextInt(10)
-            3 -> 40 + Random.nextInt(7)
-            4 -> 47 + Random.nextInt(7)
-            5 -> 53 + Random.nextInt(7)
-            6 -> 60 + Random.nextInt(7)
-            7 -> 67 + Random.nextInt(7)
-            8 -> 73 + Random.nextInt(7)
-            else -> {
-                if (lastSaveSurpassRate >= 99)
-                    99
-                else
-                    ((cnt - lastSaveAnswerCnt) / 5 + lastSaveSurpassRate).coerceAtMost(99)
-            }
-        }
-        // Only a rate above the saved one is persisted, together with its count. A lower roll is
-        // returned without being stored, so the next call with the same count computes it again.
-        if (newRate <= lastSaveSurpassRate)
-            return newRate
-        DataStoreHelper.putInt("sp_last_save_answer_cnt", cnt)
-        DataStoreHelper.putInt("sp_last_save_surpass_rate", newRate)
-        return newRate
+        val saved = SurpassRecord(lastSaveAnswerCnt, lastSaveSurpassRate)
+        val current = saved.advanceTo(QuizFactory.readAnswerCount)
+        // Every change is persisted, even one that keeps the rate, so a random roll is final.
+        if (current != saved) {
+            DataStoreHelper.putInt("sp_last_save_answer_cnt", current.answerCnt)
+            DataStoreHelper.putInt("sp_last_save_surpass_rate", current.rate)
+        }
+        return current.rate
     }
 
     override fun onResume() {
@@ -100,9 +79,12 @@
         return "${day}$suffix ${resources.getStringArray(R.array.month_name).getOrNull(month)}"
     }
 
+    // The latest percentage refresh; a newer one replaces it.
+    private var percentJob: Job? = null
+
     /**
      * Does nothing while binding is null. It reads fresh QuizFactory values on each call, so both
-     * onResume and the init callback can use it.
+     * onResume and the init callback can use it, even in quick succession.
      */
     private fun updateQuizInfo() {
         binding?.run {
@@ -110,17 +92,18 @@
             tvCoin.text = QuizFactory.readCoinCount.toString()
             quizAnswerCount.text = QuizFactory.readAnswerCount.toString()
 
-            // calcPercent suspends on DataStore, so it runs on the Dispatchers.IO dispatcher. The label
-            // is set back on the main scope, and only while the fragment is active, because the
-            // view may be gone by then.
-            CoroutineScope(Dispatchers.IO).launch {
-                val userPercent = calcPercent()
-
-                MainScope().launch {
-                    if (isFragmentActive())
-                        quizUserPercentage.text = "$userPercent%"
+            // A replaced refresh no longer reaches the label, but NonCancellable lets it finish
+            // saving once it has started. The label is set only while the fragment is active,
+            // because the view may be gone by then.
+            percentJob?.cancel()
+            percentJob = MainScope().launch {
+                val userPercent = withContext(Dispatchers.IO) {
+                    surpassRecordMutex.withLock {
+                        withContext(NonCancellable) { calcPercent() }
+                    }
                 }
-
+                if (isFragmentActive())
+                    quizUserPercentage.text = "$userPercent%"
             }
 
             tvLevel.text = getString(R.string.level_no, QuizFactory.readCurrentLevel)
@@ -152,6 +135,55 @@
         }
     }
 
+}
+
+/**
+ * Rate bands for the first answers; index 0 belongs to answer count 1. Each band starts no lower
+ * than the previous one ends, so the rate never falls as the count rises.
+ */
+private val EARLY_RATE_BANDS = listOf(
+    20..29, 30..39, 40..46, 47..53, 53..59, 60..66, 67..73, 73..79
+)
+
+private const val ANSWERS_PER_POINT = 5
+private const val MAX_RATE = 99
+
+// Held while the saved record is loaded, advanced and stored, across all fragment instances.
+private val surpassRecordMutex = Mutex()
+
+/**
+ * The saved percentage and the answer count it accounts for. Past the bands, answerCnt may lag
+ * behind the real count by the answers that do not yet make up a whole point.
+ */
+private data class SurpassRecord(val answerCnt: Int, val rate: Int) {
+    // A count past the bands with a rate below the last band means that the bands were skipped.
+    private val isStranded: Boolean
+        get() = answerCnt > EARLY_RATE_BANDS.size && rate < EARLY_RATE_BANDS.last().first
+
+    fun advanceTo(cnt: Int): SurpassRecord {
+        if (cnt < answerCnt || (cnt == answerCnt && !isStranded))
+            return this
+        if (cnt <= EARLY_RATE_BANDS.size)
+            return rollBand(cnt)
+        // Growth always starts from a rate of the last band, however many answers came at once.
+        val base = if (answerCnt < EARLY_RATE_BANDS.size || isStranded)
+            rollBand(EARLY_RATE_BANDS.size)
+        else
+            this
+        return base.growTo(cnt)
+    }
+
+    private fun rollBand(cnt: Int) = SurpassRecord(cnt, EARLY_RATE_BANDS[cnt - 1].random())
+
+    // With count 20, rate 80 and cnt 32, the result is count 30 and rate 82; two answers stay
+    // pending for the next point.
+    private fun growTo(cnt: Int): SurpassRecord {
+        val points = (cnt - answerCnt) / ANSWERS_PER_POINT
+        return SurpassRecord(
+            answerCnt + points * ANSWERS_PER_POINT,
+            (rate + points).coerceAtMost(MAX_RATE)
+        )
+    }
 }
 
 /**
